The SOS tests check how many events reach the phone, but their time limit only counts silence. Every batch line that arrives starts the wait again, so "no second SOS within three seconds" can run far longer than three seconds, and a missing SOS can hang the run while batches keep coming. Make the limit hold for the whole wait, however many batches pass, and let a missing or surplus SOS fail with a readable message. Also check that a service-intent SOS is sent only once, and that without any press there is neither event nor vibration.

The weak spot is nextSos. It loops over watch.phone!!.nextLine(seconds), drops every line without sos_event, and returns null only when one single wait gets no line. The parameter reads like a limit on the call, and both uses treat it so, yet each pass through the loop hands the full number of seconds to nextLine again. What is really measured is a stretch of silence, not elapsed time.

That matters because batch lines are ordinary traffic here; skipping them is the reason the loop exists. Take nextSos(3) with a batch every two seconds. At present the first wait ends at two seconds with a batch, the next wait gets three fresh seconds and ends at four with another batch, and so on. Null is never reached, and the check that no second SOS follows the button press hangs instead of passing. Whether the real batch interval is shorter than three seconds depends on the service and still has to be checked, but a test helper should not depend on that answer.

The same flaw hurts the positive case more. If the application stops sending the SOS, nextSos() with its ten seconds never gives up as long as a batch arrives at least that often. The regression these tests exist to catch would then show up as a stuck build. Even when null does come back, the !! turns it into a bare NullPointerException that says nothing about a missing event.

I want one deadline per call, taken from System.nanoTime() before the loop. Each pass computes what is left, returns null when nothing is, and otherwise asks nextLine for only that remainder. With the batch every two seconds, nextSos(3) now waits up to three seconds, skips the batch at two, waits for the last second and returns null at about three. With a completely silent phone, the result is null after three seconds, as it is today. An SOS arriving behind a batch inside the limit is still found.

nextLine is called with whole seconds, so the remainder has to be rounded. Rounding down would be wrong: just after the start slightly less than three seconds are left, which would become two, and a remainder below one second would become a wait of zero. I round up, so a started second counts in full. The cost is that a call may overrun its limit by less than a second, which is harmless for a test and never makes the window shorter than promised. I keep the early return when nextLine itself gives null, since by then the rounded remainder has passed.

Simply raising or lowering the numbers at the call sites would not help, because any value is restarted by traffic. A JUnit timeout on the tests is another option, but it reports only that a test took too long, and it may run the body on a different thread, which is awkward under Robolectric's main looper. Counting skipped batches and stopping after some number would tie the helper to the batch interval. The deadline is the smallest thing that makes the parameter mean what it says. System.nanoTime() in the test class should be the real JVM clock and not Robolectric's simulated one; if it did stand still, the loop would merely behave as it does now.

Once null is dependable, the two ways of using it deserve names. One helper demands an event and throws an AssertionError saying that no sos_event reached the phone in time. The other asserts that none comes for a given number of seconds, and assertNull prints the offending JSON if one does. The button test then reads as one required event followed by a quiet window, with its existing checks on button_state, latitude, longitude and the success pattern untouched.

The permission test currently takes the first event, checks that it has no latitude and waits for the success pattern, so an SOS sent twice through the service intent would pass unnoticed. The three-second quiet window belongs there as well. It makes that test about three seconds longer, which I accept because a duplicated emergency event is exactly the sort of fault this class should catch.

The helper's own behaviour also needs pinning, and an idle watch is the natural case: launch, connect, press nothing. Over three seconds no sos_event may arrive, the vibrator must have no pattern, and the wait must come back in reasonable time although batches are probably flowing. I set the upper bound at six seconds instead of four. The rounding alone can take the wait to nearly four, and a slow build machine needs some slack, while a wait that keeps restarting goes past six quickly if batches are frequent.

I leave the part after STOP as it is. It would be tempting to demand a quiet window there too, but how the phone side answers a read after the connection ends would have to be checked first, and the error pattern already covers that path. The opening comment should mention that the event count is taken over a fixed time, since that is now a property the tests rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SOS path: a hardware button broadcast or an SOS service intent is
  * expected to send one sos_event line to the phone and then vibrate, with the success pattern when
  * it was sent and the error pattern after STOP. Without fine-location permission the event carries
- * no latitude, even when a last-known location exists.
+ * no latitude, even when a last-known location exists. How many events arrive is checked over a
+ * fixed time, however many batch lines come in between.
  */
 package ai.zalvitor.pttwatch
 
@@ -14,10 +15,13 @@
 import android.os.Vibrator
 import ai.zalvitor.pttwatch.service.SensorCollectionService
 import connection.ConnectionState
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +44,30 @@
     private fun connected() =
         watch.await { watch.service.bluetoothClient.connectionState.value == ConnectionState.CONNECTED }
 
-    /** The next sos_event line the phone receives, skipping the batches. */
+    /**
+     * The next sos_event the phone receives, skipping the batches, or null when none comes within
+     * [seconds]. The limit covers the whole wait: a skipped batch does not start it again.
+     */
     private fun nextSos(seconds: Long = 10): JSONObject? {
-        // Skips batch lines until one carries sos_event; returns null as soon as a single wait
-        // gets no line.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
-            val line = watch.phone!!.nextLine(seconds) ?: return null
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return null
+            // nextLine takes whole seconds, so a started second counts in full: the wait is never
+            // shorter than asked for, and less than a second longer.
+            val wait = TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1)
+            val line = watch.phone!!.nextLine(wait) ?: return null
             if (line.has("sos_event")) return line.getJSONObject("sos_event")
         }
     }
+
+    /** The sos_event that has to arrive; the test fails when it does not come in time. */
+    private fun requireSos(): JSONObject =
+        nextSos() ?: throw AssertionError("no sos_event reached the phone in time")
+
+    /** Fails when the phone receives an sos_event within the next [seconds]. */
+    private fun assertNoSos(seconds: Long) =
+        assertNull("unexpected sos_event within $seconds s", nextSos(seconds))
 
     private fun vibration() = shadowOf(watch.app.getSystemService(Vibrator::class.java))
 
@@ -65,13 +84,13 @@
         watch.app.sendBroadcast(Intent("android.intent.action.sos.down"))
         watch.app.sendBroadcast(Intent("android.intent.action.sos.up"))
         watch.pump()
-        val sos = nextSos()!!
+        val sos = requireSos()
         assertEquals("pressed", sos.getString("button_state"))
         assertEquals(40.4168, sos.getDouble("latitude"), 1e-9)
         assertEquals(-3.7038, sos.getDouble("longitude"), 1e-9)
         watch.await { vibration().pattern != null }
         assertArrayEquals(success, vibration().pattern)
-        assertEquals(null, nextSos(3))
+        assertNoSos(3)
 
         watch.tap("STOP")
         // After STOP, an SOS sent through the service intent cannot reach the phone, and the error
@@ -90,8 +109,22 @@
             .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER))
         watch.app.startService(Intent(watch.app, SensorCollectionService::class.java).setAction("ai.zalvitor.pttwatch.SOS"))
         watch.pump()
-        val sos = nextSos()!!
+        val sos = requireSos()
         assertFalse(sos.has("latitude"))
         watch.await { vibration().pattern.contentEquals(success) }
+        // One service intent is one SOS, just like one press of the button.
+        assertNoSos(3)
+    }
+
+    @Test
+    fun withoutAPressNoSosIsSentAndBatchesDoNotProlongTheWait() {
+        watch = Watch().launch()
+        connected()
+        val started = System.nanoTime()
+        assertNoSos(3)
+        // Three seconds asked for, up to one more from rounding, and some slack for a slow machine.
+        val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started)
+        assertTrue("waited $waited s for a limit of 3 s", waited < 6)
+        assertNull(vibration().pattern)
     }
 }
